Copying and moving recordings with these file helpers is incomplete and partly unreliable. The single-file copy asks the channel for the whole file in one transfer and ignores how many bytes actually moved. The channel may move fewer bytes, so a short copy can still report success. There is no way to copy a whole folder, although deletion handles whole folders. There is also no way to move a file or folder to another place, such as another storage volume, when a plain rename fails. Copies should be complete or report failure. Folder copy and move should exist, and they must never recurse into their own output.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, takes their channels and makes one call, `in.transferTo(0, in.size(), out)`. The return value is thrown away. The comment above that call says it copies the whole source in one call, but `FileChannel.transferTo` does not promise that. It returns the number of bytes it actually moved, and that number may be smaller than the count requested. When that happens, `resut` stays `true`, the streams are closed, and the caller gets a truncated target together with a success result. For a voice recorder that copies raw audio files around, a silently cut-off recording is the worst kind of failure.

The fix for the copy is to keep calling `transferTo` from the current position until the position reaches the size taken at the start, adding each returned count. One case needs care. If a call returns zero or less, the loop must not spin forever. That happens for example when the source shrinks while it is being copied. I break out of the loop in that case, and if the position is still short of the size I set `resut` to false and print how many bytes made it. That matches the method's existing habit of reporting problems with `System.out.println` and a boolean, and it does not introduce exceptions.

Here is one example. Suppose the source holds 10 bytes and the first `transferTo` call returns 4. Under the present lines, the target ends up with 4 bytes and `copyFile` returns true. Under the new lines, the loop continues at position 4, asks for the remaining 6, and stops at position 10. It returns true only then. If the second call returned 0, the loop would stop at 4 and the method would return false. For the ordinary case where the first call moves everything, both versions behave the same: one call, the same target content, true. The missing-source case still returns false before anything is opened, so the assertion that copying a "missing" file fails keeps holding.

The second gap is that the deletion side of this class has a full family: `deleteFolder` dispatches to `deleteFile` or `deleteDirectory`, `deleteDirectory` empties and then removes, and `deleteFileInDirectory` walks the children. The copy side has only `copyFile`. Handing it a directory makes `new FileInputStream(s)` throw `FileNotFoundException`, which is caught, so it just returns false. I want copying to mirror the delete family: one entry point that takes a path and dispatches, one that copies a directory including itself, and one that copies a directory's children into an existing directory. The shapes and names follow the delete methods, so anyone reading this class recognises the pattern. The recursion also follows the same route: files go to `copyFile`, subdirectories go back through the directory copy, and the walk stops at the first failure.

I deliberately do not copy one rule from `deleteFolder`. It treats a missing path as success, and for deletion that makes sense, because the goal state already holds. For a copy, a missing source means nothing was copied, so the new entry point returns false, which is what `copyFile` already does. The directory walk returns false when the source is not a directory, as `deleteFileInDirectory` does.

The real hazard in a recursive copy is a target that lies inside the source. Copying a folder into a subfolder of itself would keep finding the directory it is creating and recurse without end, filling the storage. I guard against this with a small private check that turns both paths into canonical files and walks the target's parents upwards, looking for the source. I use canonical paths rather than the raw strings, because paths such as "Music/VoiceChanger/../VoiceChanger/x" or a trailing separator would defeat a plain string prefix test. A prefix test would also wrongly match "VoiceChanger2" against "VoiceChanger". `getCanonicalFile` can throw an `IOException`. In that case I print the message and treat the paths as overlapping, so the copy is refused rather than risked.

The check runs in the directory copy before `mkdirs` creates anything. It runs again in the children copy, because that method is public and can be called on its own. Here is an example: copying "Music/VoiceChanger" to "Music/VoiceChanger/backup" returns false and creates nothing. Copying it to "Music/VoiceChangerBackup" creates that folder and fills it.

For the target directory itself, the directory copy accepts one that already exists as a directory and merges into it, overwriting same-named files, because `FileOutputStream` truncates them. It refuses a target that exists as a plain file. It creates a missing target with `mkdirs` and returns false if that fails. The children copy requires the target to already be a directory and does not create it, in the same way that `deleteFileInDirectory` leaves the directory itself alone.

Unlike the existing delete loop, the new walk checks whether `listFiles` returned null. That can happen on an I/O error or a permission problem, and in new code I would rather return false than throw. I leave the existing delete loop as it is, because changing it is outside this task.

Moving is the last piece. `File.renameTo` is cheap when source and target are on the same volume, but it fails across mount points. On Android that means between internal storage and a removable card. The move tries the rename first and falls back to copy-then-delete. The move refuses when the source is missing, when the target already exists, and when the target lies inside the source. Refusing an existing target keeps the move from overwriting a different file or merging two folders behind the caller's back. The move creates the target's parent directories first, because both the rename and `copyFile` need them. If the fallback copy fails, I delete the partial target with `deleteFolder`. That is safe, because I already know the target did not exist before the move, so nothing that belonged to the caller is removed. The source is deleted only after a complete copy, and the result of that deletion is the move's result.

None of the existing methods change their signature or their name, and the misspelled `delteFile` stays as it is. The path helpers, `createNoMediaFile` and the delete family are untouched. Recording into `getExtStorageMusicFile("VoiceChanger", ...)` and deleting list entries with `delteFile` work as before. The only observable change for existing callers is that `copyFile` now returns false for a short transfer it used to call a success. It still returns true whenever the whole source reaches the target.

Tests should pin down several things. A nested folder with a file at two depths should copy to a fresh target with byte-identical content. Copying into a subfolder of the source should return false and leave no new directory behind. A copy from a missing path should return false. A move within the same volume should leave the source gone and the target present. A move to an existing target should return false and leave both in place. A move of a single file should create a missing parent folder. For `copyFile`, the existing round trip should still assert true and compare lengths.

I am also updating the `copyFile` javadoc. It currently has bare `@param` tags, and the comment about a single call becomes false with the loop. The javadoc should state the return contract: true only when every byte reached the target.

@@ -180,6 +180,28 @@
 	}
 
 	/**
+	 * Copies a file or a directory tree. Unlike deleteFolder, a missing source counts as failure,
+	 * because nothing was copied. A file goes to copyFile and a directory goes to copyDirectory.
+	 * 
+	 * @param sPath
+	 *            the file or directory to copy
+	 * @param tPath
+	 *            the target path; an existing file is overwritten, an existing directory is
+	 *            merged into
+	 * @return true when everything was copied, otherwise false
+	 */
+	public static boolean copyFolder(String sPath, String tPath) {
+		File source = new File(sPath);
+		if (!source.exists()) {
+			return false;
+		}
+		if (source.isFile()) {
+			return copyFile(source, new File(tPath));
+		}
+		return copyDirectory(sPath, tPath);
+	}
+
+	/**
 	 * 删除单个文件
 	 * 
 	 * @param sPath
@@ -210,6 +232,37 @@
 			return false;
 		// 删除当前目录
 		return new File(sPath).delete();
+	}
+
+	/**
+	 * Copies a directory together with everything below it. The target directory is created when
+	 * missing; an existing target directory is merged into. A target that is the source itself or
+	 * lies below it is refused, since the copy would otherwise keep copying its own output.
+	 * 
+	 * @param sPath
+	 *            the directory to copy
+	 * @param tPath
+	 *            the directory to copy into
+	 * @return true when everything was copied, otherwise false
+	 */
+	public static boolean copyDirectory(String sPath, String tPath) {
+		File source = new File(sPath);
+		File target = new File(tPath);
+		if (!source.isDirectory()) {
+			return false;
+		}
+		// Checked before mkdirs so that a refused copy leaves nothing behind.
+		if (isSameOrInside(target, source)) {
+			return false;
+		}
+		if (target.exists()) {
+			if (!target.isDirectory()) {
+				return false;
+			}
+		} else if (!target.mkdirs()) {
+			return false;
+		}
+		return copyFileInDirectory(sPath, tPath);
 	}
 
 	/**
@@ -252,10 +305,57 @@
 	}
 
 	/**
+	 * Copies everything inside a directory (including subdirectories) into another directory,
+	 * which must already exist. Same-named files in the target are overwritten.
+	 * 
+	 * @param sPath
+	 *            the directory whose contents are copied
+	 * @param tPath
+	 *            the existing directory to copy into
+	 * @return true when everything was copied, otherwise false
+	 */
+	public static boolean copyFileInDirectory(String sPath, String tPath) {
+		File dirFile = new File(sPath);
+		File targetDir = new File(tPath);
+		if (!dirFile.exists() || !dirFile.isDirectory()) {
+			return false;
+		}
+		if (!targetDir.isDirectory()) {
+			return false;
+		}
+		if (isSameOrInside(targetDir, dirFile)) {
+			return false;
+		}
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean flag = true;
+		// Subdirectories recurse through copyDirectory, which creates them in the target first.
+		// The loop stops at the first failure, so later entries are not copied.
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(targetDir, files[i].getName());
+			if (files[i].isFile()) {
+				flag = copyFile(files[i], target);
+			} else {
+				flag = copyDirectory(files[i].getAbsolutePath(),
+						target.getAbsolutePath());
+			}
+			if (!flag)
+				break;
+		}
+		return flag;
+	}
+
+	/**
 	 * 文件拷贝
 	 * 
 	 * @param s
+	 *            the source file
 	 * @param t
+	 *            the target file, overwritten when it exists
+	 * @return true only when every byte of the source reached the target; false when the source
+	 *         is missing or the copy failed or stopped short
 	 */
 	public static boolean copyFile(File s, File t) {
 		// Returns false when the source is missing. FileOutputStream creates the target or
@@ -272,9 +372,23 @@
 			fo = new FileOutputStream(t);
 			in = fi.getChannel();// 得到对应的文件通道
 			out = fo.getChannel();// 得到对应的文件通道
-			// Copies the whole source, from position 0 for in.size() bytes, into the target
-			// channel in one call.
-			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+			// transferTo may move fewer bytes than asked for, so keep calling it from the current
+			// position until the whole source has been written to the target channel.
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				// 连接两个通道，并且从in通道读取，然后写入out通道
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			// No progress (for example a source that shrank) ends the loop early; report it.
+			if (position < size) {
+				resut = false;
+				System.out.println("Copied " + position + " of " + size
+						+ " bytes from " + s.getPath());
+			}
 		} catch (IOException e) {
 			// On an IOException the method returns false, and any target file already opened stays
 			// on disk.
@@ -296,4 +410,62 @@
 		}
 		return resut;
 	}
+
+	/**
+	 * Moves a file or a directory tree. A plain rename is tried first; when it fails (for example
+	 * across storage volumes) the source is copied and then deleted. The move is refused when the
+	 * source is missing, when the target already exists, or when the target lies inside the
+	 * source.
+	 * 
+	 * @param sPath
+	 *            the file or directory to move
+	 * @param tPath
+	 *            the new path, which must not exist yet
+	 * @return true when the source now lives at the target path, otherwise false
+	 */
+	public static boolean moveFolder(String sPath, String tPath) {
+		File source = new File(sPath);
+		File target = new File(tPath);
+		if (!source.exists() || target.exists()) {
+			return false;
+		}
+		if (isSameOrInside(target, source)) {
+			return false;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!copyFolder(sPath, tPath)) {
+			// The target did not exist before, so removing the partial copy loses nothing.
+			deleteFolder(tPath);
+			return false;
+		}
+		return deleteFolder(sPath);
+	}
+
+	/**
+	 * Tells whether file is dir itself or lies somewhere below it, comparing canonical paths so
+	 * that "..", duplicate separators and similar spellings do not hide an overlap. When the
+	 * paths cannot be resolved the answer is true, so that callers refuse rather than risk
+	 * copying a directory into itself.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		try {
+			File canonicalDir = dir.getCanonicalFile();
+			File current = file.getCanonicalFile();
+			while (current != null) {
+				if (current.equals(canonicalDir))
+					return true;
+				current = current.getParentFile();
+			}
+			return false;
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			return true;
+		}
+	}
 }
